The excursion tests leave much of the booking flow unchecked. The children count is only ever cleared, never changed, so the total's per-child part and its interplay with the adult count go untested. A booking started from the description screen is opened but never sold. The date picker is tested only past the booking's last day, not before its first, and never back to an earlier day. The two refusal cases check the dialog text but not that nothing was sold. These paths need covering, because a regression in any of them would pass today's suite.

This class drives the excursion screens end to end against the test server. The helpers excursions, rows, pick, book, confirm, sell and tripPlan already wrap most of the flow. The tests, however, touch only a narrow slice of what those helpers can reach. I want to widen that slice without loosening any existing check.

Start with the total. booksAndPaysAndTheSaleJoinsTheTripPlan shows " € 112.0" for the Acropolis tour and "67.0" once the adults field is set to "1". aClearedChildrenCountIsTakenAsNone shows "90.0" once the children field is emptied. From these three numbers the arithmetic follows. Clearing the children leaves the adults alone at 90.0. Dropping to one adult takes off 45.0, so an adult costs 45.0 and the default party has two adults. The remaining 22.0 of the 112.0 is the children's share. aRefusedSaleShowsTheServersMessage speaks of a party of three, so that share is one child at 22.0.

The children field is never set to a positive number, so nothing checks that a child is priced at all, or that the two counts combine. A new test will take the same first-day Acropolis booking and change the counts in turn. Two children give 90.0 plus 44.0, which is "134.0". Three adults with those two children give 135.0 plus 44.0, which is "179.0". Setting the children back to zero gives "135.0". The last step is different from the cleared-field case, which gives 90.0 with two adults: here it is an explicit zero, with the adult count the test itself raised. The test also pins that each field's change is computed against the other field's current value. It does not assume the defaults again. It reads the initial " € 112.0" first, which also shows the prefix disappears only after an edit.

Next, the date picker. The first test refuses a pick past the last day and the same day a year later. It never tries a day before the first day, the 11th, which is the other edge of the same range. It also never goes back from the 14th to the 12th. That second gap matters. rows waits for an exact count, and the comment there says this also waits out the previous day's adapter. A list that fails to reload when the date returns to its opening day would be invisible today. I will add one test that refuses the 11th and the 12th of the year before, then checks the first day's three rows are still listed. A second test goes to the 14th, waits for its two rows, then picks the 12th and expects "12/6/2027" and the three original rows again.

Both new date tests read the date text. The existing tests spell that read out inline each time. I add a small date(list) helper for the new cases. I leave the existing lines as they are, since rewriting them is no part of this work.

The description route is the third gap. imageOpensTheDescriptionWhichBooks opens Cape Sounion Sunset's description and taps "Book now". It then stops at the pickup time on the booking screen. Whether a booking reached this way actually sells, and lands on the right day, is never checked. I move the tap-the-image-and-wait step into a describe(list, position) helper, so the existing test and the new one share it. The existing test keeps every assertion it has. Its comment about tapping the image still holds, since the helper does exactly that.

The new test then books Cape Sounion Sunset from the description with sell. That helper already counts services before confirming and waits for exactly one more. The test then opens the trip plan and expects the excursion among the rows under "12/6/2027", the day the list showed.

Checking "among the rows of a day" needs care. booksAndPaysAndTheSaleJoinsTheTripPlan can assert that the new excursion sits directly after the 14th's header. For the first day, though, the plan probably holds other services as well, such as a hotel or transfer line, and I should not guess their order. The plan's shape is known from the CT2002 case. A header is a bare date like "2/7/2027". Each service row starts with "> ", with its name on the first line and place or time on later lines.

So I add day(plan, header). It collects the consecutive "> " rows after the header and stops at the next entry that is not a service row, which is the next header. It returns an empty list when the header is missing, so a missing day fails the assertion rather than throwing. I also add lists(rows, name), which matches a row that is exactly "> " plus the name, or that starts with "> " plus the name plus a newline. The newline guard keeps a name from matching a longer name that begins with it. Pickup places are left out of the match, since I have no stated pickup place for Cape Sounion Sunset.

A fourth test checks two sales in one session. It books the Acropolis tour on the 12th. It picks the 14th, checks the two rows listed there, and books Cape Sounion Sunset at position 1. It then expects each excursion under its own day's header. This exercises going back to the same list after a sale, a second App.next from that list, and the plan keeping sales on separate days. sell(book(list, 0)) compiles as it stands, because sell takes any Activity.

I am deliberately not asserting that the Acropolis tour is absent from the 14th. Server-side sales from other tests may persist there, and excursions() is documented to clear only the shared booking.

Last, the two refusal tests. zeroTotalIsNotBooked and aRefusedSaleShowsTheServersMessage check the message text only. A booking screen that showed the refusal and still added a service would pass both. aTurnedScreenDoesNotSellTheExcursionAgain already has a pattern for this kind of check. It waits against a wall-clock deadline of 1500 milliseconds, while await keeps the looper running, then compares the service count.

I lift that wait into a noSale(services) helper and use it in both refusal tests. Each test counts services right before confirm and checks the count is unchanged after the dialog and the wait. I leave the turned-screen test's inline version alone. It carries its own comment, and rewriting it would only move code around. The ten-second limit that await is described as having stays well clear of the 1500 milliseconds.

Nothing the HomeScreenTest caller relies on changes. excursionsLoaded and book keep their signatures and behaviour, and every new helper is static and package-visible like its neighbours. No new import is needed: the new tests use assertEquals, assertTrue, List and ArrayList, which are all already imported. The listed day strings and row strings follow the exact formats the current assertions use.

@@ -55,6 +55,11 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The list's date text, which names the day whose excursions are listed. */
+    static String date(ExcursionListActivity list) {
+        return ((TextView) list.findViewById(R.id.excursionDate)).getText().toString();
     }
 
     /** The rows of the list as "name / price", once the list for the day has come. */
@@ -79,6 +84,15 @@
     }
 
     /**
+     * Taps the row's image, which opens the excursion's description rather than the booking
+     * screen.
+     */
+    static ExcursionDescriptionActivity describe(ExcursionListActivity list, int position) {
+        row(list, position).findViewById(R.id.excursionImage).performClick();
+        return App.next(list, ExcursionDescriptionActivity.class);
+    }
+
+    /**
      * month is 1-based like the text on screen; the subtraction below turns it into DatePicker's
      * 0-based month, so June is 6.
      */
@@ -124,11 +138,48 @@
     }
 
     /**
+     * Gives a late sale time to arrive, then checks that the booking still holds the given number
+     * of services.
+     */
+    static void noSale(int services) {
+        // A wall-clock deadline; await keeps running the looper until it passes.
+        long settled = System.currentTimeMillis() + 1500;
+        App.await("any late sale", () -> System.currentTimeMillis() > settled);
+        assertEquals(services, WelcomeScreenActivity.APPLICATION_BOOKING.getServices().size());
+    }
+
+    /**
      * Opens the trip plan from the home screen of the last excursions() call.
      */
     static List<String> tripPlan() {
         App.tap(home, "Trip Plan");
         return TripPlanTest.rows(App.next(home, TripPlanActivity.class));
+    }
+
+    /**
+     * The plan's service rows under a day's header, up to the next header. Service rows start
+     * with "> " and headers do not; the list is empty when the plan has no such day.
+     */
+    static List<String> day(List<String> plan, String header) {
+        List<String> rows = new ArrayList<>();
+        int at = plan.indexOf(header);
+        if (at < 0) {
+            return rows;
+        }
+        for (int i = at + 1; i < plan.size() && plan.get(i).startsWith("> "); i++) {
+            rows.add(plan.get(i));
+        }
+        return rows;
+    }
+
+    /** Whether one of a day's rows is the named service, whatever place and time follow it. */
+    static boolean lists(List<String> rows, String name) {
+        for (String row : rows) {
+            if (row.equals("> " + name) || row.startsWith("> " + name + "\n")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -152,6 +203,32 @@
         assertEquals("14/6/2027", ((TextView) list.findViewById(R.id.excursionDate)).getText().toString());
         pick(list, 2028, 6, 14);
         assertEquals("14/6/2027", ((TextView) list.findViewById(R.id.excursionDate)).getText().toString());
+    }
+
+    @Test
+    public void aDayBeforeTheBookingsFirstDayIsNotTaken() {
+        ExcursionListActivity list = excursionsLoaded("CT1001", 3);
+        // The 11th is the day before CT1001's first day, and the 12th a year earlier is the right
+        // day in the wrong year; neither is taken.
+        pick(list, 2027, 6, 11);
+        assertEquals("12/6/2027", date(list));
+        pick(list, 2026, 6, 12);
+        assertEquals("12/6/2027", date(list));
+        // The refused picks leave the first day's excursions listed as they were.
+        assertEquals("[Acropolis and Museum Tour / Price: 112.00 €, Delphi Day Trip / Price: 200.00 €, "
+                + "Cape Sounion Sunset / Price: 95.00 €]", rows(list, 3).toString());
+    }
+
+    @Test
+    public void pickingTheFirstDayAgainListsItsExcursionsAgain() {
+        ExcursionListActivity list = excursionsLoaded("CT1001", 3);
+        pick(list, 2027, 6, 14);
+        rows(list, 2);
+        // Going back to the 12th must reload that day's three excursions, not keep the 14th's two.
+        pick(list, 2027, 6, 12);
+        assertEquals("12/6/2027", date(list));
+        assertEquals("[Acropolis and Museum Tour / Price: 112.00 €, Delphi Day Trip / Price: 200.00 €, "
+                + "Cape Sounion Sunset / Price: 95.00 €]", rows(list, 3).toString());
     }
 
     @Test
@@ -182,8 +259,7 @@
         rows(list, 3);
         // Position 2 is Cape Sounion Sunset on the first day; tapping its image opens the
         // description rather than the booking screen.
-        row(list, 2).findViewById(R.id.excursionImage).performClick();
-        ExcursionDescriptionActivity description = App.next(list, ExcursionDescriptionActivity.class);
+        ExcursionDescriptionActivity description = describe(list, 2);
         View screen = description.getWindow().getDecorView();
         assertEquals("Cape Sounion Sunset", text(screen, R.id.descriptionName));
         assertEquals("Price: 95.00 €", text(screen, R.id.descriptionPrice));
@@ -195,6 +271,19 @@
         App.tap(description, "Book now");
         BookExcursionActivity book = App.next(description, BookExcursionActivity.class);
         assertEquals("To be Announced", ((TextView) book.findViewById(R.id.pickupTimeText)).getText().toString());
+    }
+
+    @Test
+    public void bookingFromTheDescriptionSellsAndJoinsTheTripPlan() {
+        ExcursionListActivity list = excursionsLoaded("CT1001", 3);
+        // Position 2 is Cape Sounion Sunset on the first day.
+        ExcursionDescriptionActivity description = describe(list, 2);
+        App.tap(description, "Book now");
+        BookExcursionActivity book = App.next(description, BookExcursionActivity.class);
+        sell(book);
+        // The sale lands on the day the list showed, the booking's first day.
+        List<String> plan = tripPlan();
+        assertTrue(plan.toString(), lists(day(plan, "12/6/2027"), "Cape Sounion Sunset"));
     }
 
     @Test
@@ -229,12 +318,42 @@
     }
 
     @Test
+    public void salesOnTwoDaysEachJoinTheirOwnDay() {
+        ExcursionListActivity list = excursionsLoaded("CT1001", 3);
+        // Acropolis and Museum Tour on the 12th, then Cape Sounion Sunset, second on the 14th.
+        sell(book(list, 0));
+        pick(list, 2027, 6, 14);
+        assertEquals("[Acropolis and Museum Tour / Price: 112.00 €, Cape Sounion Sunset / Price: 95.00 €]",
+                rows(list, 2).toString());
+        sell(book(list, 1));
+        List<String> plan = tripPlan();
+        assertTrue(plan.toString(), lists(day(plan, "12/6/2027"), "Acropolis and Museum Tour"));
+        assertTrue(plan.toString(), lists(day(plan, "14/6/2027"), "Cape Sounion Sunset"));
+    }
+
+    @Test
     public void aClearedChildrenCountIsTakenAsNone() {
         // An empty children field must count as zero and still let the sale go through.
         BookExcursionActivity book = book(excursionsLoaded("CT1001", 3), 0);
         ((EditText) book.findViewById(R.id.chlidrenText)).setText("");
         assertEquals("90.0", ((TextView) book.findViewById(R.id.total)).getText().toString());
         sell(book);
+    }
+
+    @Test
+    public void theChildrenCountChangesTheTotal() {
+        // The first day's Acropolis and Museum Tour: two adults at 45.0 and one child at 22.0
+        // make its 112.0.
+        BookExcursionActivity book = book(excursionsLoaded("CT1001", 3), 0);
+        TextView total = book.findViewById(R.id.total);
+        assertEquals(" € 112.0", total.getText().toString());
+        ((EditText) book.findViewById(R.id.chlidrenText)).setText("2");
+        assertEquals("134.0", total.getText().toString());
+        // Each count is recomputed against the other's current value, not its default.
+        ((EditText) book.findViewById(R.id.adultsText)).setText("3");
+        assertEquals("179.0", total.getText().toString());
+        ((EditText) book.findViewById(R.id.chlidrenText)).setText("0");
+        assertEquals("135.0", total.getText().toString());
     }
 
     @Test
@@ -264,17 +383,23 @@
         BookExcursionActivity book = book(excursionsLoaded("CT1001", 3), 0);
         ((EditText) book.findViewById(R.id.adultsText)).setText("0");
         ((EditText) book.findViewById(R.id.chlidrenText)).setText("0");
+        int services = WelcomeScreenActivity.APPLICATION_BOOKING.getServices().size();
         confirm(book);
         App.dialog("Total price cannot be zero");
+        // The refusal must also keep the booking as it was.
+        noSale(services);
     }
 
     @Test
     public void aRefusedSaleShowsTheServersMessage() {
         // Delphi has two seats left, for a party of three.
         BookExcursionActivity book = book(excursionsLoaded("CT1001", 3), 1);
+        int services = WelcomeScreenActivity.APPLICATION_BOOKING.getServices().size();
         confirm(book);
         // The dialog shows the refusal text sent by the server.
         App.dialog("Only 2 seats are left on this excursion");
+        // A refused sale adds no service to the booking.
+        noSale(services);
     }
 
     @Test
